Show how far the user is from the next milestone

Today the app knows which milestones a user has reached, but it cannot say how close the next one is. The counts behind the milestones are worked out during the check and then dropped, and the per-type listing gives only ids. Screens should be able to ask, for one milestone type or for all of them in display order, for the current count, how many milestones are reached, the next target and what remains, and also which milestone is closest overall. Milestones beyond the unlocked content must not appear as targets. Awarding and existing listings must stay as they are.

checkForMileStone already works out everything a progress display would need on the user's side: completed sub-topic items, the streak, perfect-score quizzes, posters seen and answered questions. Each number goes to MetaUserMilestone.getMileStoneDisplayPojo together with a bare type number from 2 to 6. The first two are also written to shared preferences. After that the numbers are gone, and nothing in this class relates them to a milestone that is still ahead.

The other half of the answer sits in getAllMileStonesByType. It filters on constant_value for types 2, 4, 5 and 6, so the class already treats that column as the amount a milestone asks for. Yet it selects only the id, so a caller learns that a milestone exists and not what it needs. The profile view model combines that listing with the completed ids, which is enough to separate reached from unreached and no more.

A concrete case: the user has completed 12 sub-topics, and type 2 has milestones with ids 1, 2 and 3 at constant_value 5, 10 and 25, in that sequence, with 30 sub-topics unlocked. Under the present lines the check passes 2 and 12 along, and the listing returns 1, 2, 3. The value 25 never leaves the database, and neither does the fact that 13 sub-topics are missing.

I want one result object per type, holding the current count, the number reached, the number available, and the id and target of the next milestone. For the case above, with ids 1 and 2 recorded, it holds 12, 2, 3, id 3 and target 25. The remaining count is 13 and the percentage is 48, because 12 times 100 divided by 25 is exactly 48. Returning a bare percentage would be shorter, but a screen would then have to query again to write a line such as 13 to go.

The main risk is drift. If the progress methods gathered their own counts, someone could later change how posters are counted for awarding and forget the display. So I move the five lookups into getProgressCount, keyed by type, and let checkForMileStone use it too. The order of work in the check stays: sub-topics with their preference, the streak with its preference, then types 4, 5 and 6. Each count is still read just before its own milestones are matched, so nothing about awarding moves.

The type numbers become named constants as part of this. Callers of the single-type method have to pass a type, and the same numbers are now needed in the check, in the count lookup and in the content filter. Their values stay 2 to 6, since they match milestone_type in the content database. The existing methods still take a plain int, so a caller that passes the number it read from the type table keeps working.

The unlocked content limit deserves the same treatment as the counts. Without it, a user with 20 unlocked sub-topics would be told to aim for 25, which cannot be done with what is unlocked. I pull the condition out of getAllMileStonesByType into getUnlockedContentFilter, which returns the extra SQL text or an empty string. For type 4 with 10 unlocked quizzes the listing still ends in AND constant_value <= 10 ORDER BY sequence, and for type 3 it still has no limit. With 20 sub-topics unlocked in the earlier example, the progress has two milestones available, both reached, and no next one.

For the next milestone I take the lowest constant_value that is not recorded, with sequence only as a tie-break. The listing orders by sequence because that is how milestones are shown, and the two orders probably agree, but the nearest target should not depend on that. Deciding by the record and not by comparing the count with the target matters for the streak, which can fall. A user who has earned the milestones at 3 and 7 days and is now on day 2 should aim for 14, not earn 3 again.

That same example settles how the percentage is measured. Measuring from the previous target would give a negative share for a streak of 2 between 7 and 14. Measuring from zero gives 14 percent and 12 days remaining, which is true and simple. The multiplication is done in long, so a large answer count cannot overflow, and the division rounds down, so 199 of 200 reads as 99 and never as finished.

A count may already cover a milestone that is not recorded yet, for instance when progress is read before the next check runs. Recording it from a read method would be wrong, because the check also fills the list of newly reached milestones that the caller passes in, and the user would probably miss that announcement. I leave such a milestone as the next one, with nothing remaining and 100 percent. The same comparison protects the division: it is only reached when the count is below the target, and as negative counts are turned away earlier, the target is then above zero.

Types outside 2 to 6 have no count to measure. The type table may well hold some, so getProgressCount answers with NO_COUNT for them, the single-type method returns null, and the method for all types leaves them out. I treat any negative count in the same way, since a figure below zero cannot describe progress. The list follows getMileStoneTypeBySequenceOrder, so it comes out in the order the types already have.

For the closest milestone overall, remaining counts cannot be compared across types, because 13 sub-topics and 12 streak days are not the same distance. I compare the percentages instead, so 48 for sub-topics wins over 14 for the streak. Types with nothing remaining are skipped: they are either complete or waiting to be recorded, and pointing the user there would give them nothing to do. On a tie the type that comes first in display order is kept, and null means there is nothing left to aim for.

Reading progress for all types needs the completed ids only once, so that set is built by the public methods and passed to the private reader. I use a HashSet because the reader asks about every available milestone of every counted type. It relies on getAllCompletedMilestones, which already hands the profile screen a list of ids, so both views agree on what is reached. All of this is reading; no table, preference or synced field is written by the new methods.

A test should pin the sub-topic example with 30 and with 20 unlocked, the streak that has dropped to 2, a type with no count, and an empty record table, where the next milestone is the lowest target. It should also check that the closest milestone skips a type whose target is already covered and keeps display order on a tie. For the existing side, a test should confirm that checkForMileStone still stores both preferences and appends in type order, and that the listing for each type returns the same ids as before. One thing still to check is that constant_value is stored as a number, because the ordering depends on it.

@@ -5,7 +5,9 @@
  * stores those not yet recorded and appends them to the caller's list. Rows start pending sync;
  * getAllMileStonesToSync reads them and setMileStonesSync flags them by milestone id. Milestone
  * ids 12 and 13 are seeded on a background thread, and getLatestAchievedMilestone excludes them
- * from its query but returns them as placeholders.
+ * from its query but returns them as placeholders. getMileStoneProgress, getAllMileStoneProgress
+ * and getClosestMileStoneProgress compare the same progress counts with the milestones still
+ * ahead; they only read and never record a milestone.
  */
 package com.dravirex.data.model;
 
@@ -24,13 +26,31 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Equality and hashing use only the milestone id, so a List or Set of these treats two records of
  * the same milestone as one, whatever their times.
  */
 public class UserMileStones implements Serializable {
+
+    // Milestone types that are measured by a progress count. The values match milestone_type in
+    // the mile_stone table of the content database.
+    public static final int MILESTONE_TYPE_SUB_TOPIC = 2;
+    public static final int MILESTONE_TYPE_STREAK = 3;
+    public static final int MILESTONE_TYPE_PERFECT_QUIZ = 4;
+    public static final int MILESTONE_TYPE_POSTER = 5;
+    public static final int MILESTONE_TYPE_QUESTION = 6;
+
+    /**
+     * Given as the next milestone id when no milestone of the type is left to reach.
+     */
+    public static final int NO_MILESTONE = -1;
+
+    // Result of getProgressCount for a type that is not measured by a count.
+    private static final int NO_COUNT = -1;
 
     /**
      * The JSON key differs from the database column name held in Column.MILESTONE_ID.
@@ -91,24 +111,23 @@
 
     public static void checkForMileStone(Application application,DraviRexSharedPreferencesNew draviRexSharedPreferencesNew,UserSpecificDbHandler userSpecificDbHandler, ContentDbHandler contentDbHandler , ArrayList<MileStoneDisplayPojo> mileStoneList){
 
-        // Each progress count is paired with a milestone type number: 2 with completed sub-topic
-        // items, 3 with the streak, 4 with perfect-score quizzes, 5 with posters seen and 6 with
-        // all stored question answers.
-        int overallCompletion = OverallCompletion.getNumberOfItemsCompleteByItemType(userSpecificDbHandler, OverallCompletion.TYPE_SUB_TOPIC);
+        // Every count comes from getProgressCount, so a milestone is awarded on the same number
+        // that the progress methods report.
+        int overallCompletion = getProgressCount(userSpecificDbHandler, contentDbHandler, MILESTONE_TYPE_SUB_TOPIC);
         // The sub-topic count and the streak are also stored in shared preferences before their
         // milestones are checked.
         draviRexSharedPreferencesNew.setByteCompleteCount(overallCompletion);
-        setMileStones(userSpecificDbHandler,MetaUserMilestone.getMileStoneDisplayPojo(application,contentDbHandler,2,overallCompletion), mileStoneList);
-
-        int streak = OverallCompletion.getStreak(userSpecificDbHandler);
+        setMileStones(userSpecificDbHandler,MetaUserMilestone.getMileStoneDisplayPojo(application,contentDbHandler,MILESTONE_TYPE_SUB_TOPIC,overallCompletion), mileStoneList);
+
+        int streak = getProgressCount(userSpecificDbHandler, contentDbHandler, MILESTONE_TYPE_STREAK);
         draviRexSharedPreferencesNew.setStreakCount(streak);
-        setMileStones(userSpecificDbHandler,MetaUserMilestone.getMileStoneDisplayPojo(application,contentDbHandler,3,streak), mileStoneList);
-
-        setMileStones(userSpecificDbHandler,MetaUserMilestone.getMileStoneDisplayPojo(application,contentDbHandler,4,UnitCompletion.getNumberOfQuizzesWithPerfectScore(userSpecificDbHandler)), mileStoneList);
-
-        setMileStones(userSpecificDbHandler,MetaUserMilestone.getMileStoneDisplayPojo(application,contentDbHandler,5,UnitCompletion.getNumberOfPostersSeen(userSpecificDbHandler, contentDbHandler)), mileStoneList);
-
-        setMileStones(userSpecificDbHandler,MetaUserMilestone.getMileStoneDisplayPojo(application,contentDbHandler,6, UserHasQuizHasQuestion.getNumberOfQuestionsAnswered(userSpecificDbHandler)),mileStoneList);
+        setMileStones(userSpecificDbHandler,MetaUserMilestone.getMileStoneDisplayPojo(application,contentDbHandler,MILESTONE_TYPE_STREAK,streak), mileStoneList);
+
+        int[] remainingTypes = {MILESTONE_TYPE_PERFECT_QUIZ, MILESTONE_TYPE_POSTER, MILESTONE_TYPE_QUESTION};
+        for (int mileStoneType : remainingTypes) {
+            int progressCount = getProgressCount(userSpecificDbHandler, contentDbHandler, mileStoneType);
+            setMileStones(userSpecificDbHandler,MetaUserMilestone.getMileStoneDisplayPojo(application,contentDbHandler,mileStoneType,progressCount), mileStoneList);
+        }
     }
 
     private static void setMileStones(UserSpecificDbHandler realm, ArrayList<MileStoneDisplayPojo> metaMileStone,ArrayList<MileStoneDisplayPojo> mileStones){
@@ -124,6 +143,27 @@
 
                 mileStones.add(currentMilestone);
             }
+        }
+    }
+
+    /**
+     * Reads the count that milestones of the given type are measured against, or NO_COUNT for a
+     * type that has none.
+     */
+    private static int getProgressCount(UserSpecificDbHandler userSpecificDbHandler, ContentDbHandler contentDbHandler, int mileStoneType) {
+        switch (mileStoneType) {
+            case MILESTONE_TYPE_SUB_TOPIC:
+                return OverallCompletion.getNumberOfItemsCompleteByItemType(userSpecificDbHandler, OverallCompletion.TYPE_SUB_TOPIC);
+            case MILESTONE_TYPE_STREAK:
+                return OverallCompletion.getStreak(userSpecificDbHandler);
+            case MILESTONE_TYPE_PERFECT_QUIZ:
+                return UnitCompletion.getNumberOfQuizzesWithPerfectScore(userSpecificDbHandler);
+            case MILESTONE_TYPE_POSTER:
+                return UnitCompletion.getNumberOfPostersSeen(userSpecificDbHandler, contentDbHandler);
+            case MILESTONE_TYPE_QUESTION:
+                return UserHasQuizHasQuestion.getNumberOfQuestionsAnswered(userSpecificDbHandler);
+            default:
+                return NO_COUNT;
         }
     }
 
@@ -305,6 +345,64 @@
         return completdMilestones;
     }
 
+    /**
+     * Tells how far the user is within one milestone type.
+     *
+     * @return the progress, or null if the type is not measured by a count
+     */
+    public static MileStoneProgress getMileStoneProgress(UserSpecificDbHandler userSpecificDbHandler, ContentDbHandler contentDbHandler, int mileStoneType) {
+        Set<Integer> completedMilestones = new HashSet<>(getAllCompletedMilestones(userSpecificDbHandler));
+        return readMileStoneProgress(userSpecificDbHandler, contentDbHandler, mileStoneType, completedMilestones);
+    }
+
+    /**
+     * Returns the progress of every milestone type in display sequence. Types that are not
+     * measured by a count are left out.
+     */
+    public static List<MileStoneProgress> getAllMileStoneProgress(UserSpecificDbHandler userSpecificDbHandler, ContentDbHandler contentDbHandler) {
+        List<MileStoneProgress> progressList = new ArrayList<>();
+        Set<Integer> completedMilestones = new HashSet<>(getAllCompletedMilestones(userSpecificDbHandler));
+
+        for (int mileStoneType : getMileStoneTypeBySequenceOrder(contentDbHandler)) {
+            MileStoneProgress progress = readMileStoneProgress(userSpecificDbHandler, contentDbHandler, mileStoneType, completedMilestones);
+            if (progress!=null) progressList.add(progress);
+        }
+        return progressList;
+    }
+
+    private static MileStoneProgress readMileStoneProgress(UserSpecificDbHandler userSpecificDbHandler, ContentDbHandler contentDbHandler, int mileStoneType, Set<Integer> completedMilestones) {
+        int currentCount = getProgressCount(userSpecificDbHandler, contentDbHandler, mileStoneType);
+        // Covers NO_COUNT; no count below zero can describe progress.
+        if (currentCount < 0) return null;
+
+        int reachedCount = 0;
+        int totalCount = 0;
+        int nextMileStoneId = NO_MILESTONE;
+        int nextTarget = 0;
+
+        // Lowest target first, so the first milestone that is not recorded is the next one. The
+        // record decides and not the count, because a streak can fall below targets that were
+        // already reached.
+        String clause = "SELECT id, constant_value FROM mile_stone WHERE milestone_type = " + mileStoneType
+                + getUnlockedContentFilter(contentDbHandler, mileStoneType) + " ORDER BY constant_value ASC, sequence ASC";
+        Cursor cursor = contentDbHandler.openDatabase().rawQuery(clause, null);
+
+        if (cursor!=null && cursor.moveToFirst()) {
+            do {
+                int mid = cursor.getInt(0);
+                totalCount++;
+                if (completedMilestones.contains(mid)) {
+                    reachedCount++;
+                } else if (nextMileStoneId == NO_MILESTONE) {
+                    nextMileStoneId = mid;
+                    nextTarget = cursor.getInt(1);
+                }
+            } while (cursor.moveToNext());
+        }
+        if (cursor!=null) cursor.close();
+        return new MileStoneProgress(mileStoneType, currentCount, reachedCount, totalCount, nextMileStoneId, nextTarget);
+    }
+
     public static String getMileStoneDisplayHeader(ContentDbHandler mContentDbHandler, int milestone_type_id) {
         String clause = "SELECT title FROM mile_stone_type WHERE id_type = " + milestone_type_id;
         Cursor cursor = mContentDbHandler.openDatabase().rawQuery(clause,null);
@@ -321,6 +419,27 @@
     }
 
     /**
+     * Finds the type whose next milestone the user is closest to. Types are compared by percentage,
+     * because their counts have different units; on a tie the first in display sequence is kept.
+     *
+     * @return the closest progress, or null if nothing is left to work towards
+     */
+    public static MileStoneProgress getClosestMileStoneProgress(UserSpecificDbHandler userSpecificDbHandler, ContentDbHandler contentDbHandler) {
+        MileStoneProgress closest = null;
+
+        for (MileStoneProgress progress : getAllMileStoneProgress(userSpecificDbHandler, contentDbHandler)) {
+            // Nothing remains when the type is complete or its next milestone only waits to be
+            // recorded by checkForMileStone.
+            if (progress.getRemainingCount() == 0) continue;
+
+            if (closest == null || progress.getPercent() > closest.getPercent()) {
+                closest = progress;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Returns all milestone type ids in their display sequence from the content database.
      */
     public static List<Integer> getMileStoneTypeBySequenceOrder(ContentDbHandler contentDbHandler) {
@@ -346,21 +465,9 @@
      */
     public static List<Integer> getAllMileStonesByType(ContentDbHandler contentDbHandler, int mileStoneType) {
         List<Integer> mileStoneIds = new ArrayList<>();
-        String clause = "SELECT id FROM mile_stone WHERE milestone_type = " + mileStoneType + " ORDER BY sequence";
+        String clause = "SELECT id FROM mile_stone WHERE milestone_type = " + mileStoneType
+                + getUnlockedContentFilter(contentDbHandler, mileStoneType) + " ORDER BY sequence";
         Cursor cursor;
-        if(mileStoneType == 2) {
-             clause = "SELECT id FROM mile_stone WHERE milestone_type = " + mileStoneType + " AND constant_value <= "+MetaSubTopic.getCountOfAllUnlockedSubTopics(contentDbHandler)+" ORDER BY sequence";
-
-        }else if(mileStoneType == 4) {
-             clause = "SELECT id FROM mile_stone WHERE milestone_type = " + mileStoneType + " AND constant_value <= "+MetaUnit.getTotalUnlockedQuizzes(contentDbHandler)+" ORDER BY sequence";
-
-        }else if(mileStoneType == 5) {
-             clause = "SELECT id FROM mile_stone WHERE milestone_type = " + mileStoneType + " AND constant_value <= "+MetaContentUnit.getTotalUnlockedPosters(contentDbHandler)+" ORDER BY sequence";
-
-        }else if(mileStoneType == 6) {
-             clause = "SELECT id FROM mile_stone WHERE milestone_type = " + mileStoneType + " AND constant_value <= "+MetaContentUnit.getTotalUnlockedQuestions(contentDbHandler)+" ORDER BY sequence";
-
-        }
         cursor = contentDbHandler.openDatabase().rawQuery(clause, null);
 
         if (cursor!=null && cursor.moveToFirst()) {
@@ -370,6 +477,25 @@
         }
         if (cursor!=null) cursor.close();
         return mileStoneIds;
+    }
+
+    /**
+     * Returns the SQL condition that keeps only milestones reachable with the unlocked content, or
+     * an empty string for types that do not depend on content.
+     */
+    private static String getUnlockedContentFilter(ContentDbHandler contentDbHandler, int mileStoneType) {
+        switch (mileStoneType) {
+            case MILESTONE_TYPE_SUB_TOPIC:
+                return " AND constant_value <= " + MetaSubTopic.getCountOfAllUnlockedSubTopics(contentDbHandler);
+            case MILESTONE_TYPE_PERFECT_QUIZ:
+                return " AND constant_value <= " + MetaUnit.getTotalUnlockedQuizzes(contentDbHandler);
+            case MILESTONE_TYPE_POSTER:
+                return " AND constant_value <= " + MetaContentUnit.getTotalUnlockedPosters(contentDbHandler);
+            case MILESTONE_TYPE_QUESTION:
+                return " AND constant_value <= " + MetaContentUnit.getTotalUnlockedQuestions(contentDbHandler);
+            default:
+                return "";
+        }
     }
 
     public int getMilestone_id() {
@@ -419,6 +545,68 @@
         return milestone_id;
     }
 
+    /**
+     * How far the user is within one milestone type at the time it was read.
+     */
+    public static class MileStoneProgress {
+        private final int mileStoneType;
+        private final int currentCount;
+        private final int reachedCount;
+        private final int totalCount;
+        private final int nextMileStoneId;
+        private final int nextTarget;
+
+        private MileStoneProgress(int mileStoneType, int currentCount, int reachedCount, int totalCount, int nextMileStoneId, int nextTarget) {
+            this.mileStoneType = mileStoneType;
+            this.currentCount = currentCount;
+            this.reachedCount = reachedCount;
+            this.totalCount = totalCount;
+            this.nextMileStoneId = nextMileStoneId;
+            this.nextTarget = nextTarget;
+        }
+
+        public int getMileStoneType() {
+            return mileStoneType;
+        }
+        public int getCurrentCount() {
+            return currentCount;
+        }
+        public int getReachedCount() {
+            return reachedCount;
+        }
+        /**
+         * Number of milestones of the type that the unlocked content allows.
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+        /**
+         * Id of the next milestone, or NO_MILESTONE if none is left.
+         */
+        public int getNextMileStoneId() {
+            return nextMileStoneId;
+        }
+        /**
+         * Count needed for the next milestone, or 0 if none is left.
+         */
+        public int getNextTarget() {
+            return nextTarget;
+        }
+
+        public int getRemainingCount() {
+            return Math.max(0, nextTarget - currentCount);
+        }
+
+        /**
+         * Share of the next target already covered, from 0 to 100 and rounded down. It is 100 when
+         * nothing remains.
+         */
+        public int getPercent() {
+            if (currentCount >= nextTarget) return 100;
+            return (int) (currentCount * 100L / nextTarget);
+        }
+    }
+
     public static class Column {
         public static final String MILESTONE_ID = "milestone_id";
         public static final String ACHIEVED_AT = "achieved_at";
